When the traffic log fails to refresh, the screen throws away the records it is already showing and leaves only an error text. A short network drop during a pull to refresh therefore costs the user a list that was still perfectly readable. Records already on screen should survive a failed refresh. The user should see, at the top of the list, that the refresh failed and why, and be able to tap there to try again. The notice should go away once a load succeeds. With no records on screen, the error text should appear as it does now.

onTrafficLogListError treats every failure alike. Once it has a message it calls rvAdapter.setList(null) and then rvAdapter.setErrorView(message), so the adapter is emptied whether or not it held anything. That is right for the very first load, where there is nothing to show. It is wrong for a refresh of a filled list, because the user loses data that the failed request says nothing about.

Take a list of 40 records and a refresh that fails with the message "timeout". Under the present lines the adapter goes from 40 items to none and the screen shows only "timeout". Under the new lines the 40 records stay, and above them sits a notice reading "刷新失败：timeout" with "点击重试" on the next line. If the same failure arrives while the adapter is empty, both versions reset the list and pass "timeout" to setErrorView, so that case looks the same.

The deciding question is whether the adapter holds records, and rvAdapter.data answers it directly. I could keep a boolean set in onTrafficLogList, but that would be a second copy of a fact the adapter already owns, and the two could drift apart. An answer with an empty list also falls out correctly: data is empty, so a later failure goes to the full error view and not to a notice above nothing.

A toast is the cheapest way to report the failure, but it vanishes after a moment, and the user is then left with old records that look current. The adapter library supports header views, so I put the notice there. It scrolls with the records, needs no layout file, and stays until something replaces it. A light tinted background keeps it from being mistaken for a record. I build it lazily in code, since it is one centred TextView with padding scaled by the display density.

Tapping the notice has to do what initView does today: turn the refresh indicator on by hand and call mPresenter?.trafficLogList(). I move those two steps into one small function that both places use, and the comment about the indicator goes with them, reworded because it no longer speaks of the first load only. The pull gesture itself is probably wired up by initRefreshLayout in the base class, and I leave that alone. Wherever the request starts, its answer comes back through the same two callbacks, so the notice behaves the same way for a pull.

On a tap I take the notice away before asking again. This has two benefits. It shows that the tap was accepted, and it leaves nothing to tap a second time while the request runs, so an impatient user does not start several requests from it. If the retry fails too, the notice returns with the new reason. I prefer this to testing isRefreshing in the click handler, because that would make the retry depend on exactly when the indicator is switched off, which probably happens outside this class.

Two failures in a row without a tap need care, for example two failed pulls. The view is then already in the header, and adding it again would throw because it still has a parent. So the text is always updated, but the view is added only when its parent is null. Removal checks the parent as well, which makes it safe to call on every successful load, including the first one, when no notice has ever been added.

There is also a positioning trap. When an item is inserted at position 0, LinearLayoutManager keeps the item that was first on screen in place, so a new header ends up just above the visible area. The user would see nothing change at all. Scrolling to position 0 right after the header is added brings it into view. After a pull the list is already at its top, so this hardly moves anything. The message itself can be null or blank, because e.message may be; in that case the notice falls back to "刷新失败，点击重试" and never prints the word null.

A successful load removes the notice before setList(list) runs. The records are then replaced as they are now, the footer still goes to its end state, and an empty answer still shows its own text. The class comment says that the error callback empties the adapter, which is now true only when there are no records, so it has to be reworded. MineFragment opens this screen with a plain Intent and a bundle of extras, and nothing about that start changes.

A test should pin down both branches of the failure: filled adapter keeps its items and gains one header, empty adapter gets the error view and no header. It should also cover two failures in a row giving a single header with the later text, a success after a failure leaving no header, and a tap that removes the notice and asks the presenter exactly once. A null message on a filled list deserves a case of its own, as does the scroll to the top, since that is the part most easily lost later without anyone noticing.

@@ -2,11 +2,16 @@
  * Shows the user's traffic records in a pull-to-refresh list with a Hilt-injected adapter.
  * initView builds the title bar and list, turns the refresh indicator on and asks
  * TrafficLogPresenter for the records. The presenter answers through onTrafficLogList, which fills
- * the adapter, or through onTrafficLogListError, which empties it and shows an error text.
+ * the adapter, or through onTrafficLogListError. A failure with no records on screen shows an error
+ * text in place of the list. A failure with records on screen keeps them and puts a notice above
+ * them that starts a new load when tapped.
  */
 package com.pelmelio.ui.mine
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelmelio.app.setErrorView
@@ -27,6 +32,22 @@
     @Inject
     lateinit var rvAdapter: TrafficLogAdapter
 
+    // Shown above the kept records after a failed refresh. It is a header of the list, so it
+    // scrolls with the records.
+    private val refreshErrorView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(31, 255, 152, 0))
+            setOnClickListener {
+                // Taken away first, so that it cannot be tapped again while the load runs.
+                hideRefreshError()
+                reload()
+            }
+        }
+    }
+
     override fun createPresenter(): TrafficLogPresenter = TrafficLogPresenter(this)
 
     override fun initStatusBar() {
@@ -42,10 +63,7 @@
 
         initRecyclerView()
 
-        // The indicator is turned on by hand because this first load is started in code, not by a
-        // pull gesture.
-        binding.refreshLayout.isRefreshing = true
-        mPresenter?.trafficLogList()
+        reload()
     }
 
     private fun initRecyclerView() {
@@ -54,7 +72,15 @@
         rvAdapter.loadMoreModule.setOnLoadMoreListener { }
     }
 
+    private fun reload() {
+        // The indicator is turned on by hand because this load is started in code, not by a pull
+        // gesture.
+        binding.refreshLayout.isRefreshing = true
+        mPresenter?.trafficLogList()
+    }
+
     override fun onTrafficLogList(list: List<TrafficLogBean>) {
+        hideRefreshError()
         rvAdapter.setList(list)
         // The whole list arrives in one call, so the load-more footer is put in its end state
         // right away.
@@ -82,8 +108,32 @@
         } else {
             e.message
         }
-        // The list is cleared first so that only the error view is visible.
-        rvAdapter.setList(null)
-        rvAdapter.setErrorView(message)
+        if (rvAdapter.data.isNotEmpty()) {
+            // The records on screen are still readable, so they stay.
+            showRefreshError(message)
+        } else {
+            // The list is reset first so that only the error view is visible.
+            rvAdapter.setList(null)
+            rvAdapter.setErrorView(message)
+        }
+    }
+
+    private fun showRefreshError(message: String?) {
+        refreshErrorView.text = if (message.isNullOrBlank()) {
+            "刷新失败，点击重试"
+        } else {
+            "刷新失败：$message\n点击重试"
+        }
+        // After two failures in a row the notice is already there and only its text changes.
+        if (refreshErrorView.parent == null) {
+            rvAdapter.addHeaderView(refreshErrorView)
+            // The list keeps its place when a header is inserted, which would leave the notice
+            // just above the visible area.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshError() {
+        if (refreshErrorView.parent != null) rvAdapter.removeHeaderView(refreshErrorView)
     }
 }
